Group discovery settings can only be read from preferences, never restored from a JSON object, so group distance, age range, gender selection and location cannot be loaded from profile data the way the personal discovery settings are. Separately, a missing or malformed "age_range" makes the personal discovery save throw, and then none of the discovery fields are stored. I want group settings to be restorable from a JSON object in the same formats the group getters send. I also want a bad age range to leave only the age bounds untouched while every other field is still saved.

The utility has two jobs. The getters turn stored preferences into the strings sent elsewhere, and the save methods fill the same keys from a JSONObject. For personal discovery and app notifications both directions exist. For group discovery only the getters exist: getGroupDistance, getGroupAge, getGroupShowGender and getGroupLocation. Nothing writes those keys from data, so a group profile held as JSON cannot be brought back into preferences through this class. The group values round-trip only if some screen happens to set them.

The personal save has a fragility that its own comment admits. The age range is split on a dash into a list, and both parts go straight into Integer.parseInt inside one long editor chain that ends in apply(). When "age_range" is absent, optString returns "", the split yields one element, and Integer.parseInt on that empty element throws before apply() runs. The discovery flag, the invisible-mode flag, the gender and the distance are then lost along with the age. The same happens for any non-numeric part. SettingsFragment feeds this method the "setting" object read from MyProfile.json, so a profile file without a well-formed age range silently stops the whole discovery save and throws into the fragment.

For the personal save, I break the chain after the distance entries and keep the editor in a SharedPreferences.Editor local. The age range then goes through a parseRange helper that returns an int pair, or null when the text is not exactly two whole numbers around one dash. Only a non-null result is written, through a small putRange helper that puts the _MIN and _MAX keys. A single apply() still commits everything, so the one-editor, one-apply behaviour described in the Javadoc holds. The flag, gender and distance writes stay exactly as they are, including the fixed 0 for the distance lower bound and optInt("distance") for the upper bound.

Take the input {"discovery":1,"mutual_friend":0,"show_gender":"1","distance":40,"age_range":"20-40"}. Today the save stores true, false, "1", 0 and 40 for distance, and 20 and 40 for age. With the new lines the same values are stored. Now drop "age_range". Today the method throws and nothing is stored. With the new lines, parseRange gets "", the split gives one part, it returns null, the four other fields are stored, and the age keys keep whatever they held before. getAge then still answers from the old bounds, or "18-55" if none were ever saved.

parseRange is strict about the part count. An input like "20-40-60" used to store 20 and 40, because only get(0) and get(1) were read. Now it is treated as malformed and skipped. I accept that, because a three-part range is not the "min-max" format getAge produces. A leading minus as in "-5-10" splits into three parts, an empty first part among them, so it is skipped too. Reversed bounds such as "40-20" parse fine and are stored as given, the same as today. I don't reject them, because the range seek bar that writes these keys is the authority on ordering, not this class. I also don't trim whitespace, so the accepted text is exactly what parseInt accepted before.

For the group side I add a public saveGroupDiscoveryPreference(Context, JSONObject) next to the group getters. It fills their keys with the same field names the group discovery screen sends: "distance", "age_range", "show_gender", plus "location" for the stored group location. Unlike the personal save, it writes only fields that are present. A group object may well come in pieces, and overwriting the location with an empty string or the gender set with nothing would destroy a valid selection. For "distance" and "location" I test with isNull rather than has. A JSON null would otherwise reach optString as the text "null" and be stored as a location. When distance is present, the group save writes 0 as the lower bound and optInt("distance") as the upper bound, mirroring what the personal save does.

The gender field is the interesting part. getGroupShowGender sends a three-digit flag number: "0" adds 100, "1" adds 10 and "2" adds 1. Saving must invert that into the string set the getter reads. I move the value-to-weight mapping into two parallel private arrays, GROUP_GENDER_VALUES and GROUP_GENDER_WEIGHTS. encodeGroupGender and decodeGroupGender then share one definition, and the encoding cannot drift between directions. The getter keeps its behaviour: it sums the weight of every known value contained in the set, so unknown values add nothing and an empty set gives 0. Because the old loop ran over a Set, each value could match at most once, so checking contains per known value gives the identical sum.

Decoding parses the text as an int and walks the weights from largest to smallest. At each step it takes the quotient as that digit, rejects any digit above 1, and subtracts what it used. For "101" the hundreds digit is 1, which adds "0", leaving 1. The tens digit is 0. The units digit is 1, which adds "2". The set is {"0","2"}, and getGroupShowGender turns that back into "101". "0" decodes to an empty set, which is a legitimate "nothing selected". "200", "19", "1000", negative numbers and non-numeric text return null, and the stored set is left alone. A leading-zero form such as "011" parses as 11 and decodes to {"1","2"}, which is what that number means.

I considered keeping the personal save's all-or-nothing behaviour and just catching the exception around the chain. That would still discard good fields because of one bad one, which is the actual complaint. I also considered making the personal save skip absent fields the way the group save does. That would change what callers get today for absent flags, which currently store false, and for an absent distance, which stores 0. Those defaults may be relied on, so I leave them untouched and change only the age handling, which used to throw.

Nothing outside the class has to change for existing callers. The SettingsFragment call keeps its signature. DiscoveryPreferenceFragment and the range seek bar preference still use the two suffix constants, which stay public and unchanged. The new constants are private. No stored key or format changes: ranges remain two int entries, the group gender remains a string set, and the location remains a string. The new group save has no caller yet. Wiring it into the place where the group profile object is loaded is a separate step, probably in the settings fragment next to the existing discovery call.

The class header comment and the Javadocs have to follow. The header now lists the group save among the methods that fill the getters' keys, and it states that a malformed age range is never stored. The personal save's Javadoc and inline comment no longer claim that nothing is saved on a bad range. The getGroupShowGender Javadoc notes that the group save reads the same number back.

Tests should pin down several cases. A personal save with "20-40" stores both bounds. One without "age_range" stores the other four fields and leaves previously saved age bounds as they were, and one with "20-40-60" does the same. A group round trip holds for "101", "10", "111" and "0" through getGroupShowGender. "200" and "abc" keep a previously stored gender set. A group object holding only "location" leaves group distance and age at their prior values. A JSON null location does not overwrite the stored one. A group "age_range" of "25-35" comes back from getGroupAge as "25-35".

@@ -3,8 +3,10 @@
  * the app sends on, and writes those settings back from a JSONObject. Each getter reads one key
  * named by a string resource and returns flags as "1"/"0", numbers as decimal text and ranges as
  * "min-max". A range is stored as two int entries whose keys are the base key plus the _MIN or
- * _MAX suffix. saveDiscoveryPreference and saveAppSetting fill the same keys the getters read, so
- * values saved from one object come back out through the matching getters.
+ * _MAX suffix. saveDiscoveryPreference, saveGroupDiscoveryPreference and saveAppSetting fill the
+ * same keys the getters read, so values saved from one object come back out through the matching
+ * getters. An age range that is not two whole numbers joined by a single dash is never stored;
+ * the bounds already saved stay in place and the other fields of the object are still written.
  */
 package com.mellania.app.util;
 
@@ -28,6 +30,14 @@
 	 */
 	public static final String PREF_KEY_RANGE_SUFFIX_MIN = "_MIN";
 	public static final String PREF_KEY_RANGE_SUFFIX_MAX = "_MAX";
+
+	/**
+	 * The group gender values and the weight each one adds to the flag number that
+	 * getGroupShowGender returns. The two arrays line up index by index, so "0" is the hundreds
+	 * digit, "1" the tens digit and "2" the units digit.
+	 */
+	private static final String[] GROUP_GENDER_VALUES = { "0", "1", "2" };
+	private static final int[] GROUP_GENDER_WEIGHTS = { 100, 10, 1 };
 
 	/**
 	 * The flag is read from the invisible-mode key, the same key saveDiscoveryPreference fills
@@ -97,16 +107,12 @@
 	/**
 	 * Writes all discovery settings in one editor and commits them with apply(), so the values
 	 * reach the in-memory preferences at once and disk later. A missing "discovery" or
-	 * "mutual_friend" field reads as 0 and stores false.
+	 * "mutual_friend" field reads as 0 and stores false. A missing or malformed "age_range"
+	 * leaves the stored age bounds untouched while every other field is still saved.
 	 */
 	public static void saveDiscoveryPreference(Context context,
 			JSONObject dataObject) {
-		String age_range = dataObject.optString("age_range");
-		// For "20-40" the list is ["20", "40"] and the bounds become 20 and 40. If "age_range" is
-		// absent, optString gives "", the list has one element and get(1) or parseInt throws
-		// before apply() runs, so nothing is saved.
-		List<String> age_range_list = Arrays.asList(age_range.split("-"));
-		PreferenceManager
+		SharedPreferences.Editor editor = PreferenceManager
 				.getDefaultSharedPreferences(context)
 				.edit()
 				.putBoolean(
@@ -122,15 +128,16 @@
 						+ PREF_KEY_RANGE_SUFFIX_MIN, 0)
 				.putInt(context.getString(R.string.preference_key_distance)
 						+ PREF_KEY_RANGE_SUFFIX_MAX,
-						dataObject.optInt("distance"))
-				.putInt(
-						context.getString(R.string.preference_key_age)
-								+ PREF_KEY_RANGE_SUFFIX_MIN,
-						Integer.parseInt(age_range_list.get(0)))
-				.putInt(
-						context.getString(R.string.preference_key_age)
-								+ PREF_KEY_RANGE_SUFFIX_MAX,
-						Integer.parseInt(age_range_list.get(1))).apply();
+						dataObject.optInt("distance"));
+		// For "20-40" the bounds become 20 and 40. If "age_range" is absent, optString gives "",
+		// parseRange finds no second part and returns null, and the age bounds stay as they were
+		// while the fields above are still saved.
+		int[] age_range = parseRange(dataObject.optString("age_range"));
+		if (age_range != null) {
+			putRange(editor, context.getString(R.string.preference_key_age),
+					age_range);
+		}
+		editor.apply();
 
 	}
 	
@@ -181,27 +188,54 @@
 	 * Encodes the selected group genders as a three-digit flag number: "0" adds 100, "1" adds 10
 	 * and "2" adds 1. For the set {"0", "2"} the result is 101, returned as "101". Values other
 	 * than these three are ignored, and an empty or absent set gives "0"; a Set cannot hold a
-	 * duplicate, so no digit can exceed 1.
+	 * duplicate, so no digit can exceed 1. saveGroupDiscoveryPreference reads the same number back
+	 * into a set.
 	 */
 	public static String getGroupShowGender(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Set<String> gender_array = sharedPreferences.getStringSet(context.getString(R.string.preference_key_gender_group), new HashSet<String>());
-		String[] selectedGenderArray = gender_array.toArray(new String[0]);
-		int result = 0;
-		for (String gender_number: selectedGenderArray){
-			if ((gender_number).equals("0")){
-				result += 100;
-			}
-			if ((gender_number).equals("1")){
-				result += 10;
-			}
-			if ((gender_number).equals("2")){
-				result += 1;
-			}
-		}
-		return Integer.toString(result);
-	}
-	
+		return Integer.toString(encodeGroupGender(gender_array));
+	}
+	
+	/**
+	 * Group counterpart of saveDiscoveryPreference, filling the keys that getGroupDistance,
+	 * getGroupAge, getGroupShowGender and getGroupLocation read. Only fields present in the
+	 * object are written, so a partial object leaves the other group settings as they are.
+	 * "distance" sets the upper distance bound and a lower bound of 0, "age_range" takes the
+	 * same "min-max" text getGroupAge returns, "show_gender" takes the flag number
+	 * getGroupShowGender returns, and "location" is stored as text. A JSON null counts as
+	 * absent, and a malformed "age_range" or "show_gender" is skipped like a missing one.
+	 * Everything goes through one editor and one apply().
+	 */
+	public static void saveGroupDiscoveryPreference(Context context,
+			JSONObject dataObject) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		if (!dataObject.isNull("distance")) {
+			putRange(editor,
+					context.getString(R.string.preference_key_distance_group),
+					new int[] { 0, dataObject.optInt("distance") });
+		}
+		int[] age_range = parseRange(dataObject.optString("age_range"));
+		if (age_range != null) {
+			putRange(editor,
+					context.getString(R.string.preference_key_age_group),
+					age_range);
+		}
+		Set<String> genders = decodeGroupGender(dataObject.optString("show_gender"));
+		if (genders != null) {
+			editor.putStringSet(
+					context.getString(R.string.preference_key_gender_group),
+					genders);
+		}
+		if (!dataObject.isNull("location")) {
+			editor.putString(
+					context.getString(R.string.preference_key_location_group),
+					dataObject.optString("location"));
+		}
+		editor.apply();
+	}
+
 	/**
 	 * Notification flag for new matches; defaults to on, "1".
 	 */
@@ -278,4 +312,73 @@
 						jsonObject.optInt("show_preview") == 1).apply();
 	}
 
+	/**
+	 * Reads "min-max" text such as "20-40" into {20, 40}. Returns null unless the text is exactly
+	 * two whole numbers around a single dash; a lower bound above the upper one is kept as given.
+	 */
+	private static int[] parseRange(String text) {
+		List<String> parts = Arrays.asList(text.split("-"));
+		if (parts.size() != 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts.get(0)),
+					Integer.parseInt(parts.get(1)) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the range's two bounds to the editor under the base key plus the _MIN and _MAX
+	 * suffixes, the layout every range getter reads.
+	 */
+	private static void putRange(SharedPreferences.Editor editor, String key,
+			int[] range) {
+		editor.putInt(key + PREF_KEY_RANGE_SUFFIX_MIN, range[0])
+				.putInt(key + PREF_KEY_RANGE_SUFFIX_MAX, range[1]);
+	}
+
+	/**
+	 * Adds the weight of every known gender value in the set; unknown values add nothing.
+	 */
+	private static int encodeGroupGender(Set<String> genders) {
+		int result = 0;
+		for (int i = 0; i < GROUP_GENDER_VALUES.length; i++) {
+			if (genders.contains(GROUP_GENDER_VALUES[i])) {
+				result += GROUP_GENDER_WEIGHTS[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns a flag number such as "101" back into the gender set it encodes, {"0", "2"} for that
+	 * example, and "0" into an empty set. Returns null when the text is not a whole number, is
+	 * negative, or has any digit other than 0 or 1, which includes every number above 111.
+	 */
+	private static Set<String> decodeGroupGender(String flags) {
+		int value;
+		try {
+			value = Integer.parseInt(flags);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return null;
+		}
+		Set<String> genders = new HashSet<String>();
+		for (int i = 0; i < GROUP_GENDER_VALUES.length; i++) {
+			int digit = value / GROUP_GENDER_WEIGHTS[i];
+			if (digit > 1) {
+				return null;
+			}
+			if (digit == 1) {
+				genders.add(GROUP_GENDER_VALUES[i]);
+			}
+			value -= digit * GROUP_GENDER_WEIGHTS[i];
+		}
+		return genders;
+	}
+
 }
